When a passenger taps a tariff row, the list does not move the highlight itself. The previously chosen row can stay grey and the tapped row white until something else causes those rows to be bound again. After a tap, the highlight should match the tariff now stored in the order, without reloading icons or rebuilding whole rows, so that passengers can trust what they see.

The background colour of a row is decided only in onBindViewHolder, which compares DataStorage.instance.orderModel.tariffId with item.id and sets grey_color or white. The click listener calls callback.onTariffItemClick(item) and then stops. Nothing there tells the RecyclerView that rows already bound now have a different answer to that comparison. The selection lives outside the list items, so submitting a list is not a dependable way to refresh it either: diffUtils compares items, and the chosen tariff is not part of an item.

The adapter knows when a tap has happened, so the refresh belongs in the click listener, after the callback returns. I considered notifyDataSetChanged, but it would run the full bind for every visible row, including the Glide load. A payload is a better fit: notifyItemRangeChanged with a private marker object reaches a payload-aware onBindViewHolder, which sets only the background. The colour choice moves into bindHighlight, so the full bind and the partial bind share one rule. I also considered notifying only the old and new positions, but that needs the adapter to remember which row it last painted, and that memory goes wrong if the order changes elsewhere. The whole range needs no such memory, and only rows that are currently laid out are bound at once.

Take an order whose tariffId is 1, with rows for ids 1 and 2 on screen, and a tap on row 2 during which the callback stores 2. Today row 1 stays grey and row 2 stays white until each is bound again. With the change, both rows get the marker payload, the comparison runs against 2, and row 1 turns white while row 2 turns grey. If the callback leaves tariffId at 1, the same pass paints row 1 grey and row 2 white, exactly as before.

This relies on the callback storing the choice before it returns. TariffChoiceVM passes the callback in and probably does so, but that still has to be checked; a choice stored later would show only at the next bind. A selection changed without any tap also still waits for the next bind, and the class comment should say so. When the payload list is empty or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. A callback that empties the list through clear is harmless, because submitList diffs the empty list in the background, so itemCount read after the callback still matches the rows the adapter holds.

A test should use a callback that writes the tapped id to the order, tap the second row, and check that the first row is white and the second grey after layout. A second case should leave the order untouched and expect the colours to stay put. A third should bind with the marker payload and confirm that the name text is not set again, which pins down that the refresh is partial.

@@ -2,8 +2,9 @@
  * Shows a list of tariff rows with icon, name and price, and passes row and icon taps to the
  * callback. New lists go in through setTariffs or clear, which hand them to ListAdapter's diffing
  * via submitList. diffUtils decides which rows move or redraw. Each bind reads the shared order
- * state in DataStorage to highlight the selected tariff, so the highlight reflects that state only
- * as of the last bind.
+ * state in DataStorage to highlight the selected tariff. After a row tap the highlight of every row
+ * is bound again, so it follows a selection stored by the callback; a change made elsewhere shows
+ * only at the next bind.
  */
 package kg.nambaapps.taxiclient.adapters.redesign
 
@@ -73,12 +74,38 @@
         return RowTariffViewHolder(binding)
     }
 
+    // Marks a change that concerns only the highlight, not the content of the row.
+    private val highlightPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RowTariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be taken for a highlight change.
+        if (payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+            bindHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: RowTariffViewHolder, item: TariffTypeModel) {
+        // A colour is set in both cases because holders are recycled, and a row could otherwise
+        // keep another tariff's highlight.
+        val isSelected = DataStorage.instance.orderModel.tariffId == item.id
+        val colorRes = if (isSelected) R.color.grey_color else R.color.white
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
     override fun onBindViewHolder(holder: RowTariffViewHolder, position: Int) {
         val item = getItem(position)
         Glide.with(holder.itemView.context).load(item.icon).fitCenter().into(holder.binding.imageView)
         holder.binding.textViewName.text = item.name
         holder.itemView.setOnClickListener {
             callback.onTariffItemClick(item)
+            // The callback may have changed the selected tariff, which affects other rows too.
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
         }
         // Returning true consumes the long press, so the plain click listener does not also fire
         // for it.
@@ -87,13 +114,7 @@
             return@setOnLongClickListener true
         }
 
-        // Both branches set a colour because holders are recycled, and a row could otherwise keep
-        // another tariff's highlight.
-        if (DataStorage.instance.orderModel.tariffId == item.id) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_color))
-        } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white))
-        }
+        bindHighlight(holder, item)
 
         // Cleared first so a recycled row never shows the previous tariff's price before the
         // branches below run.
